The six tax-amount fields (the Double fields ending in se) are written with Java's default double text. Any amount of ten million or more goes out in exponent form, so 10000000.0 becomes 1.0E7 and 12345678.9 becomes 1.23456789E7. That is legal xsd:double text, but an amount of that size is easy for a receiver to misread or reject. These amounts should always be written as plain decimal numbers. Reading must still accept any xsd:double text. Nil handling, the Long counts, the strings and element order must not change.

The class is a JAXB-bound request record. Six of its twenty fields are Double tax amounts: yxdkdyqglnhhwysytyfpse, yqzzsdkpzzzzszyfpse, yqzzsdkpzzhgjkzzszyjksse, yxdkdyqhgjkzzszyjksse, yqzzskspzzglnhhwysytyfpse and yxdkdyqzzszyfpse. Each carries @XmlElement(required = true, type = Double.class, nillable = true) and nothing else. So JAXB prints them with its built-in double conversion, and the comment above yqzzsdkpzzzzszyfpse says what that means. The text follows String.valueOf, so 10000000.0 is written as 1.0E7. The comment then tells receivers they must accept exponent notation.

That comment is in effect an open defect. These fields hold money. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. From there, every amount of ten million or more leaves this record as something like 1.23456789E7. Many consumers of tax documents treat amount elements as plain decimals. They may take only the mantissa or fail on the E. Even a schema-aware receiver that maps these to a decimal type will refuse exponent text. The record should not depend on the receiver's leniency for a value as common as a large amount.

The fix belongs at the point where the amount becomes text, and only for these six fields. I plan to attach an XmlJavaTypeAdapter to each of them. The adapter is a small public static nested class that extends XmlAdapter<String, Double>. Its marshal side turns a finite Double into BigDecimal.valueOf(value).toPlainString(). Its unmarshal side hands the text to DatatypeConverter.parseDouble, so reading accepts the same xsd:double forms as today, exponent form included. Only the getters and setters are public API, and they keep their Double signatures. Callers that build the object through the ObjectFactory's createFPYqzzsdkpzdktzVO and its setters see no difference.

I considered changing the six fields to BigDecimal. That is probably the better model for money, but it changes the getter and setter types, and every caller that passes a Double would stop compiling. I also considered a package-level adapter registered for java.lang.Double. That would reach sibling VOs in this package that I have not looked at, and this task concerns this record's amounts. A per-field annotation keeps the change inside this file.

BigDecimal.valueOf is chosen over new BigDecimal(double) on purpose. valueOf builds the number from Double.toString, so it keeps exactly the shortest digits JAXB prints today. new BigDecimal(0.1) would expand to the full binary value, 0.1000000000000000055511151231257827..., which would be worse than the current output. With valueOf, every value other than negative zero whose Double.toString already has no exponent keeps the same text, because toPlainString of a positive-scale BigDecimal parsed from "1234.5" gives back "1234.5". That covers magnitudes from 10^-3 up to just below 10^7. The text changes only where an exponent used to appear, and for negative zero.

Two example inputs show the effect. Take setYqzzsdkpzzzzszyfpse(10000000.0). Today the element text is 1.0E7. With the adapter, BigDecimal.valueOf gives unscaled value 10 with scale -6, and toPlainString prints 10000000. Take setYxdkdyqzzszyfpse(12345678.9). Today it is written as 1.23456789E7. Afterwards it is written as 12345678.9. A plain value such as 1234.5 is written as 1234.5 both before and after. Both new forms are still valid xsd:double lexical values, so a strict schema validator that accepted the old output accepts the new one.

Small magnitudes go the other way. Double.toString(0.0001) is 1.0E-4, and BigDecimal.valueOf of that has unscaled value 10 and scale 5, so the output becomes 0.00010. The trailing zero comes from the ".0" of the original digits. It is harmless, and I prefer it to adding stripTrailingZeros. That call would also turn 100.0 into 100, which would change output for ordinary amounts that nobody has a problem with today. Negative zero loses its sign: -0.0 becomes 0.0, because BigDecimal has no negative zero. For an amount that is acceptable.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values are meaningless as amounts, but the setters have never rejected them, and I do not want marshalling to start failing. The adapter therefore checks isNaN and isInfinite first and delegates those cases to DatatypeConverter.printDouble. That keeps the NaN, INF and -INF texts the old comment described. Rejecting them would be a separate change in validation behaviour, and this task is only about how finite amounts are rendered.

Null must keep its current meaning. The six fields start as null and are nillable, so an untouched amount is written as xsi:nil today. The adapter returns null from marshal for a null input. With nillable = true, JAXB should then still write xsi:nil rather than dropping the element. A test has to confirm this, because it is the behaviour most likely to regress. On the reading side, a nil element probably never reaches the adapter. unmarshal still returns null for null input to be safe.

The annotations themselves need a small adjustment. The current ones name type = Double.class. Once an adapter is in place, JAXB treats the element's value type as the adapter's String side. Keeping a Double type hint next to a String-producing adapter invites a mismatch when the context is built. The field's declared type is already Double, so the hint adds nothing. I drop it on the six amount fields and keep required = true and nillable = true as they are. The Long fields keep their type = Long.class annotations and are not touched. Their comment already says they print as plain integers, and that stays true.

The propOrder list is untouched, so the element sequence is unchanged. I add no field, so the @XmlType still lists exactly the twenty names. The nested adapter class is static and carries no JAXB binding annotations. Because the outer class uses XmlAccessType.FIELD, the adapter does not become part of the record's own serialized content. It does need a public no-argument constructor so JAXB can instantiate it, and the implicit one serves.

Imports grow by four, all from libraries the file already relies on or from the standard library: java.math.BigDecimal, javax.xml.bind.DatatypeConverter, javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter. The long comment above yqzzsdkpzzzzszyfpse becomes false once the adapter exists, so I rewrite it to describe plain decimal output and the retained forms for NaN and infinity. The comment on the first field, which pairs each se amount with its fs count, stays accurate.

A test should marshal an instance through a JAXBContext built for this class and check several things. yqzzsdkpzzzzszyfpse set to 10000000.0 should appear as 10000000, and yxdkdyqzzszyfpse set to 12345678.9 as 12345678.9. An amount of 1234.5 should still appear unchanged, and an unset amount should still carry xsi:nil. A NaN amount should marshal as NaN without an exception. The test should also unmarshal an element whose text is 1.0E7 and see 1.0E7 back from the getter, so reading stays as tolerant as before. Finally, a round trip of every finite value other than negative zero should reproduce the same Double.

@@ -7,10 +7,15 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists all twenty fields in declaration order, with numeric and string fields
@@ -45,7 +50,8 @@
     // Each Double here has a name ending in se and a Long twin with the same stem ending in fs,
     // for example this field and yxdkdyqglnhhwysytyfpfs; the class never derives or checks one
     // from the other.
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double yxdkdyqglnhhwysytyfpse;
     // djxh defaults to "" rather than null, so an instance built without it still marshals an
     // empty djxh element instead of a nil one.
@@ -57,10 +63,11 @@
     // integer such as 42, never in exponent form.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long yqzzskspzzglnhhwysytyfpfs;
-    // JAXB prints a Double in xsd:double lexical form using String.valueOf, so 10000000.0 is
-    // written as 1.0E7 and 0.5 as 0.5, and NaN and infinity become NaN and INF; receivers must
-    // accept exponent notation.
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    // The Double amounts are written through PlainDecimalAdapter in plain decimal notation, so
+    // 10000000.0 is written as 10000000 and 0.5 as 0.5, never in exponent form; NaN and
+    // infinity keep their xsd:double forms NaN, INF and -INF.
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double yqzzsdkpzzzzszyfpse;
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long yqzzsdkpzzzzszyfpfs;
@@ -70,7 +77,8 @@
     // whatever text is set is written unchanged.
     @XmlElement(required = true, nillable = true)
     protected String wszzrq = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double yqzzsdkpzzhgjkzzszyjksse;
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long yxdkdyqglnhhwysytyfpfs;
@@ -78,13 +86,16 @@
     protected Long yxdkdyqzzszyfpfs;
     @XmlElement(required = true, nillable = true)
     protected String wszzswjgDm = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double yxdkdyqhgjkzzszyjksse;
     @XmlElement(required = true, nillable = true)
     protected String lrrDm = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double yqzzskspzzglnhhwysytyfpse;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double yxdkdyqzzszyfpse;
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long yxdkdyqhgjkzzszyjksfs;
@@ -260,4 +271,33 @@
         this.yqzzsdkpzzhgjkzzszyjksfs = value;
     }
 
+    /**
+     * Writes the Double amounts in plain decimal notation. Finite values go through
+     * BigDecimal.valueOf, which keeps the digits of Double.toString, so 10000000.0 becomes
+     * 10000000 and 1234.5 stays 1234.5. NaN and the infinities keep their xsd:double forms.
+     * Reading accepts any xsd:double text, exponent form included. Null maps to null, so an
+     * unset amount is still written as xsi:nil.
+     */
+    public static class PlainDecimalAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return DatatypeConverter.printDouble(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
